The pay date in the confirm-payment dialog does not hold on to the user's choice. If the dialog is rebuilt, for example on rotation or when the activity is recreated, the date silently jumps back to today. The picker also always opens on today rather than on the date already chosen. A user who backdates a payment can therefore confirm it with the wrong date without noticing. The chosen date should survive the dialog being recreated, and reopening the picker should start from the date currently shown. Today should stay the default for a fresh dialog.

Right now the dialog builds everything inside onCreateView. It takes a fresh Calendar.getInstance() called today, formats it as "%04d-%02d-%02d" with the month plus one, and writes it into the tvPayTime TextView. When the user picks a date, onDateSet writes the same format into that TextView and nothing else. On confirm, time.getText().toString() is what goes to sendMessage as paidTime. The text in the view is the only record of the chosen date.

That causes two problems. First, the DatePickerDialog is always built with today.get(Calendar.YEAR), today.get(Calendar.MONTH) and today.get(Calendar.DAY_OF_MONTH). Reopening the picker after choosing a date starts on today and not on the chosen day. Second, savedInstanceState is ignored. When the DialogFragment is recreated, onCreateView runs again, takes a new today and overwrites the text. A plain TextView probably does not freeze its text unless the layout asks for that, so the chosen date is lost. The radio group is probably fine, because checked radio buttons with ids are normally restored by the framework. The date is then the one piece of the form that resets, which makes the problem easy to miss.

Here is a concrete case. Say today is 2024-03-20 and the user picks March 5. onDateSet gets year 2024, month 2 and day 5, and the text becomes "2024-03-05". After a rotation, the current code shows "2024-03-20" again, and confirming sends "2024-03-20" as paidTime. Tapping the date opens the picker on March 20. With the change, the dialog keeps payYear 2024, payMonth 2 and payDay 5, writes them into the saved state and reads them back. The text is "2024-03-05" again, and the picker opens on March 5.

I want the chosen date held as three int fields on the fragment: payYear, payMonth and payDay. payMonth stays as Calendar's 0-based index. That way the picker, the displayed text and the saved state all use one value, and nothing has to parse the TextView back into a date. Parsing "yyyy-MM-dd" from the view would work. It would bring in a date parser and a failure path for text the dialog wrote itself, so keeping the numbers is simpler and cannot drift from the text.

I considered keeping a Calendar field instead of three ints. A Calendar is Serializable and could go into the Bundle. But the picker's callback and its constructor both work in separate year, month and day ints, and putInt is the plain way to save them. Three ints match the API on both ends. The month stays 0-based everywhere except inside the formatting, so there is one place where the +1 happens.

The formatting string now appears twice in identical form, once for the initial text and once in onDateSet. I will move it into a small static helper, formatPayTime(year, month, day), which does the +1 and the padding. The existing comment about Calendar months starting at 0 belongs on that helper now. The comment in onDateSet, which says the picker writes the same padded format as the sent paidTime, stays true because both paths call the helper. The output text does not change: "2024-03-05" before and after. The server receives paidTime in exactly the format it gets today, which matters because that string is probably stored or validated on the other side.

Restoring works like this. If savedInstanceState is non-null and contains the year key, read the three ints from it. Otherwise, if payYear is still 0, meaning the fields were never set on this instance, fill them from Calendar.getInstance(). The second check covers the case where the fragment instance survives but its view is rebuilt without a state bundle. The fields still hold the user's choice, and resetting them to today would reintroduce the bug in a quieter form. A year of 0 never comes from Calendar or the picker in practice, so it is safe as the "unset" marker. A fresh dialog therefore still shows today, as the class comment promises.

Saving happens in onSaveInstanceState. It calls super first so the DialogFragment keeps its own state, such as the dialog's window state, and then puts the three ints under dedicated keys. The keys are private constants, payYear, payMonth and payDay, and they live only in the instance state, so they touch no server protocol or stored data. The arguments Bundle stays as it is. customer, period, amount, bean and isCustomerBill are still read from getArguments(), and the bean is still read back on confirm rather than held in a field, as its comment says.

Callers see no difference in the API. newInstance keeps its signature. DialogFragmentDataImp.sendMessage is called with the same four arguments, in the same order, at the same moment. Both BillDetailActivity implementations keep receiving a code string, a date string, the bean and the flag, and the date string is simply the one the user actually chose. The "请选择支付方式" toast and the early return when no method is checked are unaffected. The cancel button still just dismisses.

The header comment says the dialog "keeps the chosen pay date as text in tvPayTime". That becomes incomplete, because the date now lives in the fields and is only shown in tvPayTime. I will reword it to say the date is held with the dialog and survives recreation. The class javadoc says "today by default", and I will extend it to say the last chosen date is kept when the dialog is recreated. Nothing else in the comments goes stale.

Edge cases are few. A day picked at the end of a month, such as January 31, is saved and restored as month 0 and day 31, and the picker accepts those values directly. No date arithmetic is involved, so no overflow can happen. If the user opens the picker and cancels it, onDateSet never fires, so the fields and the text keep their previous values, the same as the text today. String.format keeps using the default locale, exactly as the current lines do, so I am not changing digit rendering in this task.

A test should pin down three things. First, a freshly created dialog shows today's date in the padded format. Second, after a date is set through the picker callback, for example 2024, 2, 5, the text reads "2024-03-05", and recreating the fragment from its saved state shows "2024-03-05" again. Third, the picker is then constructed with 2024, 2, 5 and not today's fields. A check that confirm passes "2024-03-05" as paidTime after recreation ties it back to what the activity receives.

@@ -1,6 +1,7 @@
 /*
- * Fills a pay-confirmation layout from its arguments and keeps the chosen pay date as text in
- * tvPayTime. On confirm, the checked radio button becomes a numeric code given by its position in
+ * Fills a pay-confirmation layout from its arguments and keeps the chosen pay date with the dialog,
+ * shown as text in tvPayTime, across recreation (for example rotation); the date picker opens at
+ * that date. On confirm, the checked radio button becomes a numeric code given by its position in
  * METHODS. The code, the date text, the bill read back from the arguments and the customer-bill
  * flag go to the hosting activity, and then the dialog closes. isCustomerBill also picks the
  * heading, 确认收款 or 确认付款.
@@ -24,7 +25,8 @@
 
 /**
  * 收款/付款方式: shows the bill (房间, 账期, 金额), lets the user pick the pay method and the pay date
- * (today by default), and hands both to the activity (DialogFragmentDataImp.sendMessage).
+ * (today by default, the last chosen date when the dialog is recreated), and hands both to the
+ * activity (DialogFragmentDataImp.sendMessage).
  */
 public class SelectPayWayDialog extends DialogFragment {
 
@@ -35,6 +37,19 @@
 
     /** pay_method codes as the server takes them: 0 支付宝, 1 嘀嗒付, 2 微信, 3 现金, 4 银行转账 */
     private static final int[] METHODS = {R.id.rbAlipay, R.id.rbDidapay, R.id.rbWechat, R.id.rbCash, R.id.rbBank};
+
+    /** Keys for the chosen pay date in the saved instance state. */
+    private static final String STATE_PAY_YEAR = "payYear";
+    private static final String STATE_PAY_MONTH = "payMonth";
+    private static final String STATE_PAY_DAY = "payDay";
+
+    /**
+     * The chosen pay date as Calendar fields, so payMonth counts from 0. payYear stays 0 until the
+     * date is first set.
+     */
+    private int payYear;
+    private int payMonth;
+    private int payDay;
 
     /**
      * Everything goes into the arguments; bean is stored as Serializable and read back on confirm
@@ -63,21 +78,32 @@
         ((TextView) view.findViewById(R.id.tvPayAmount)).setText(args.getString("amount"));
         final RadioGroup methods = view.findViewById(R.id.rgPayWay);
         final TextView time = view.findViewById(R.id.tvPayTime);
-        final Calendar today = Calendar.getInstance();
-        // Calendar months start at 0, hence the +1. The pattern pads to four, two and two digits,
-        // so month index 0 and day 5 become 01 and 05.
-        time.setText(String.format("%04d-%02d-%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_YEAR)) {
+            // Recreated: keep the date the user already picked instead of falling back to today.
+            payYear = savedInstanceState.getInt(STATE_PAY_YEAR);
+            payMonth = savedInstanceState.getInt(STATE_PAY_MONTH);
+            payDay = savedInstanceState.getInt(STATE_PAY_DAY);
+        } else if (payYear == 0) {
+            final Calendar today = Calendar.getInstance();
+            payYear = today.get(Calendar.YEAR);
+            payMonth = today.get(Calendar.MONTH);
+            payDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        time.setText(formatPayTime(payYear, payMonth, payDay));
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(android.widget.DatePicker picker, int year, int month, int day) {
+                        payYear = year;
+                        payMonth = month;
+                        payDay = day;
                         // The text shown is exactly what is sent as paidTime, so the picker writes
                         // the same padded format.
-                        time.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
+                        time.setText(formatPayTime(year, month, day));
                     }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                }, payYear, payMonth, payDay).show();
             }
         });
         view.findViewById(R.id.tvPayCancel).setOnClickListener(new View.OnClickListener() {
@@ -111,4 +137,20 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_YEAR, payYear);
+        outState.putInt(STATE_PAY_MONTH, payMonth);
+        outState.putInt(STATE_PAY_DAY, payDay);
+    }
+
+    /**
+     * Calendar months start at 0, hence the +1. The pattern pads to four, two and two digits, so
+     * month index 0 and day 5 become 01 and 05.
+     */
+    private static String formatPayTime(int year, int month, int day) {
+        return String.format("%04d-%02d-%02d", year, month + 1, day);
+    }
 }
